convertToValidFilename promises a valid file name, but it only drops whitespace and replaces Polish letters. Slashes, colons, question marks and other characters that file systems reject pass straight through. A proposed name with a path separator can even end up in another folder. Other accented letters, trailing dots, Windows device names such as "con" and overlong names also survive unchanged. Names built from user-entered titles should always be usable as file names on any platform the workspace may live on. The existing whitespace and Polish-letter handling should behave as it does today.

Today convertToValidFilename does two things. It removes every whitespace character with replaceAll("\\s", ""), then hands the rest to removePolishSigns, which maps the Polish letters to plain ASCII and leaves everything else alone. The javadoc says exactly that, but the method name and the first sentence promise a valid filename. That promise is not kept. Any character outside the Polish table is copied unchanged, including the ones that actually make a name unusable.

Take the proposed name "Mój plik: wersja 2?.txt". Whitespace removal gives "Mójplik:wersja2?.txt", and removePolishSigns turns the ó into o. The result is "Mojplik:wersja2?.txt". Both the colon and the question mark are rejected on Windows. A name such as "Café/Menü" is worse. The é and ü are not in the Polish table, so they stay, and the slash stays too, giving "Café/Menü". Handed to IProject.getFile or getFolder, that string is read as a path with two segments, not as one file name. The ResourceUtils instance is put into the generator context as "resourcetool", so templates probably build file names through this method from model text. That is where such names come from.

The fix belongs inside convertToValidFilename, because that is the method whose contract is broken. I keep the first two stages as they are. Whitespace is still dropped, not replaced, and removePolishSigns still runs first, with its quirk that ź becomes "zi". The sequence matters. The Polish table handles ł and Ł, which have no Unicode decomposition, and it handles ź in its own way. A general diacritic pass would turn ź into a plain z if it ran first, so the table has to come before it.

After that I add a general diacritic pass built on java.text.Normalizer. The text is decomposed to NFD, combining marks matching \p{InCombiningDiacriticalMarks} are stripped, and the result is composed back to NFC. The recomposition matters. NFD also splits characters that have nothing to do with accents, Hangul syllables for example, and without NFC those would come out as loose jamo. Letters with no decomposition, such as ł or ß, are left as they are, which is acceptable because they are legal in file names.

Next comes the replacement of illegal characters. I treat the union of what the common file systems reject as illegal: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, every control character below 0x20 and DEL. Each one becomes an underscore. I replace rather than drop, so that "a:b" and "ab" stay distinct and the reader can still see where the separator was. Whitespace is already gone by this point, so the control-character check only catches what \s does not match, such as a NUL.

Windows also rejects names that end in a dot, and trailing dots are easy to produce from titles like "Summary...". I strip them. This has one edge case: a name made only of dots, such as "." or "..", becomes empty. Those two are never valid file names, so in that case I return a single underscore.

Reserved device names are the next gap. On Windows, "con", "aux", "nul", "prn", COM1 to COM9 and LPT1 to LPT9 cannot be created even with an extension, so "con.txt" fails as well. I compare the part before the first dot, upper-cased with Locale.ENGLISH so the Turkish dotless i cannot upset the match, against a fixed set. On a match I prefix an underscore, giving "_con.txt". I prefix instead of suffixing because a suffix would have to go before the extension and would need more splitting logic for no real gain.

The last stage is length. Most file systems cap a name at 255 characters, so I cap the result there. A plain cut would lose the extension, and the extension is usually the part a tool relies on. So when the name is too long I keep the text from the last dot, provided that dot is not the first character and the extension is shorter than half the limit. I shorten only the part before it. With those bounds the cut always lands before the dot: the extension is under 127 characters and the whole name is over 255, so the kept prefix is shorter than the dot position. I also step back one character if the cut would split a surrogate pair. When no extension is kept, the shortened prefix could end in a dot again, so I strip trailing dots once more and fall back to an underscore if nothing remains.

I considered checking names with the workspace's validateName instead. It only reports whether a name is acceptable on the current platform and gives no corrected name. A workspace created on Linux may also be opened on Windows later. A fixed, platform-independent set of rules gives the same output everywhere, which matters for generated files that end up under version control.

One deliberate exception concerns empty input. Empty input, or input that is only whitespace, still returns an empty string exactly as today, checked right after whitespace removal. There is nothing meaningful to name, and callers that test for an empty result keep working. null still returns null. removePolishSigns keeps its public signature and behaviour. The new stages are private helpers, so the class's public surface does not grow.

The javadoc on convertToValidFilename has to describe all of this, including the empty-string case and the underscore replacement. The constants for the illegal characters, the replacement character, the length limit and the reserved names sit at the top of the class as private static finals. That way the rules can be read in one place. New imports are needed for Normalizer, Arrays, HashSet, Locale and Set.

Under the new lines the earlier examples come out differently. "Mój plik: wersja 2?.txt" becomes "Mojplik_wersja2_.txt". "Café/Menü" becomes "Cafe_Menu", one segment with no separator. "aux" becomes "_aux". "con." loses its dot and then becomes "_con". "Żółw" still becomes "Zolw" exactly as before, and "źródło" still becomes "zirodlo" on the Polish pass, exactly as today.

A test should pin down several cases. Each illegal character should map to one underscore. The Polish table should take precedence over the general diacritic pass, checked with ź and ł. NFC recomposition should leave a Hangul syllable unchanged. "." and ".." should become "_". "CON.txt" and "lpt9" should get the underscore prefix, while "console" and "com10" should not. A 300-character name ending in ".xml" should come out exactly 255 characters long and still end in ".xml". Empty and whitespace-only input should return the empty string.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -28,10 +33,48 @@
 	private static boolean debug = true;
 
 	/**
-	 * 
-	 * Convert the supplied (proposed) name to a valid filename by removing
-	 * whitespace and replacing polish signs.
-	 * 
+	 * Characters that may not appear in a file name on at least one of the
+	 * platforms the workspace can live on.
+	 */
+	private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	/**
+	 * Character written in place of every character that cannot appear in a
+	 * file name.
+	 */
+	private static final char FILENAME_REPLACEMENT = '_';
+
+	/**
+	 * Longest file name, in characters, that is produced by
+	 * {@link #convertToValidFilename(String)}.
+	 */
+	private static final int MAX_FILENAME_LENGTH = 255;
+
+	/**
+	 * Device names reserved on Windows. A file whose name before the first dot
+	 * matches one of them (ignoring case) cannot be created there.
+	 */
+	@SuppressWarnings("nls")
+	private static final Set<String> RESERVED_FILENAMES = new HashSet<String>(
+			Arrays.asList("CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3",
+					"COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1",
+					"LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+					"LPT9"));
+
+	/**
+	 * 
+	 * Convert the supplied (proposed) name to a valid filename. Whitespace is
+	 * removed, polish signs and other accented letters are replaced by their
+	 * plain counterparts, characters that some file system rejects in a name
+	 * are replaced by an underscore, trailing dots are dropped, names reserved
+	 * for devices are prefixed with an underscore and overlong names are
+	 * shortened while keeping their extension.
+	 * 
+	 * @param filename
+	 *            the proposed name, may be <code>null</code>
+	 * @return a name that can be used for a file, or <code>null</code> if
+	 *         <code>null</code> was supplied; a proposed name that is empty or
+	 *         consists of whitespace only gives an empty string
 	 */
 	@SuppressWarnings("nls")
 	public static String convertToValidFilename(String filename) {
@@ -41,8 +84,23 @@
 
 		// All whitespace is dropped rather than replaced, so "my file" becomes "myfile".
 		filename = filename.replaceAll("\\s", "");
-
-		return removePolishSigns(filename);
+		if (filename.length() == 0) {
+			return filename;
+		}
+
+		// Polish signs go first: some of them have no decomposition and one of
+		// them maps to two characters, which the general pass would not do.
+		filename = removePolishSigns(filename);
+		filename = removeDiacritics(filename);
+		filename = replaceIllegalCharacters(filename);
+		filename = removeTrailingDots(filename);
+		if (filename.length() == 0) {
+			// Names made of dots only, such as "." or "..", cannot name a file.
+			return String.valueOf(FILENAME_REPLACEMENT);
+		}
+		filename = avoidReservedName(filename);
+
+		return shortenFilename(filename);
 	}
 
 	/**
@@ -121,6 +179,114 @@
 		}
 
 		return newText.toString();
+	}
+
+	/**
+	 * Replace accented letters that decompose into a base letter and combining
+	 * marks by the base letter alone, e.g. an e with an acute accent becomes a
+	 * plain e. Letters without such a decomposition are left as they are.
+	 * 
+	 * @param text
+	 *            - input text
+	 * @return text without combining diacritical marks
+	 */
+	@SuppressWarnings("nls")
+	private static String removeDiacritics(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+		// Compose again so that characters decomposed for other reasons (e.g.
+		// Hangul syllables) come back in their usual form.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Replace every character that may not appear in a file name, including
+	 * control characters, by {@link #FILENAME_REPLACEMENT}.
+	 * 
+	 * @param text
+	 *            - input text
+	 * @return text containing only characters allowed in file names
+	 */
+	private static String replaceIllegalCharacters(String text) {
+		StringBuffer newText = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c == 0x7f
+					|| ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+				newText.append(FILENAME_REPLACEMENT);
+			} else {
+				newText.append(c);
+			}
+		}
+		return newText.toString();
+	}
+
+	/**
+	 * Drop all dots at the end of the text, since such names are rejected on
+	 * Windows.
+	 * 
+	 * @param text
+	 *            - input text
+	 * @return text not ending in a dot, possibly empty
+	 */
+	private static String removeTrailingDots(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '.') {
+			--end;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Prefix the name with {@link #FILENAME_REPLACEMENT} if its part before the
+	 * first dot is a reserved device name, so "con.txt" becomes "_con.txt".
+	 * 
+	 * @param text
+	 *            - non-empty file name
+	 * @return a name that is not reserved
+	 */
+	private static String avoidReservedName(String text) {
+		int dot = text.indexOf('.');
+		String base = dot < 0 ? text : text.substring(0, dot);
+		if (RESERVED_FILENAMES.contains(base.toUpperCase(Locale.ENGLISH))) {
+			return FILENAME_REPLACEMENT + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Shorten the name to at most {@link #MAX_FILENAME_LENGTH} characters. A
+	 * reasonably short extension is kept and only the part before it is cut.
+	 * 
+	 * @param text
+	 *            - non-empty file name not ending in a dot
+	 * @return the name itself if short enough, otherwise the shortened name
+	 */
+	@SuppressWarnings("nls")
+	private static String shortenFilename(String text) {
+		if (text.length() <= MAX_FILENAME_LENGTH) {
+			return text;
+		}
+		int dot = text.lastIndexOf('.');
+		String extension = dot > 0 ? text.substring(dot) : "";
+		if (extension.length() >= MAX_FILENAME_LENGTH / 2) {
+			// An extension this long is not worth keeping apart from the name.
+			extension = "";
+		}
+		int keep = MAX_FILENAME_LENGTH - extension.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			--keep;
+		}
+		String base = text.substring(0, keep);
+		if (extension.length() == 0) {
+			base = removeTrailingDots(base);
+			if (base.length() == 0) {
+				base = String.valueOf(FILENAME_REPLACEMENT);
+			}
+		}
+		return base + extension;
 	}
 
 	/**
